The tests for starting the game pin down only one full start from the Play button, and that one expects haptics to be switched off. Nothing checks that the flag stays away when haptics are on. The test for an interrupted restore stops at the message asking the player to start again, and never presses Play again. The game activity opened without arguments is only checked for its log line, not for a waiting restore. Please cover these three starts as strictly as the existing one, so that a broken launch path cannot slip through unnoticed.

The first Play test presses the button, takes the next started activity, and checks its class, its full argument list and the line in AppLog. The expected list ends in "--no-haptics", "--smooth", so its settings presumably turn haptics off. That is a strict check, but of a single configuration. If the launch code passed "--no-haptics" regardless of the setting, this test would still pass, and a player who wants haptics would be the one to find out.

The restore test has a gap of a different sort. After a journal is written, Play shows "Interrupted save restore completed. Start the game again.", and the test confirms that no activity was started, that the first ten bytes of save.dat match and that nothing is pending. The message makes a promise to the player: the next press works. The test ends before that press, so a launch path that stays stuck after a recovery would go unnoticed.

The third gap is the game activity opened without arguments. At the end of the last test it is built with no intent, created and torn down at once, and the only thing checked is that the SDL log contains the message ending in "with []". No journal is written just before it, and the lock is not looked at during that start. An early exit for missing arguments that skipped recovery or the lock would therefore not show up in those lines.

Between them, the three need two questions answered: did the game start with exactly these arguments, and did the restore land. I move the existing checks into two private helpers in the test class. assertGameStarted takes the flags that follow the account and checks the class name, the whole argument list and the masked log line. assertRestored compares the first ten bytes and asserts that nothing is pending. The first test then calls assertGameStarted("--no-haptics", "--smooth") and loses none of its strictness, because the same three assertions run on the same values.

I could instead compare only the part that differs, for example assert that the argument array does not contain "--no-haptics". That is shorter, but it would accept a missing data directory or flags in a different order. Since the present test compares the complete list, the new cases should too. A helper that also took the account as parameters would be more general than anything here needs, so the account stays fixed and each test that uses the helper sets the matching one.

Two inputs make the difference concrete. With haptics false, the helper expects the tail "--no-haptics", "--smooth" and a log line that ends "--arena-pass *** --no-haptics --smooth", which is just what the first test expects today. With haptics true, the new case expects the tail "--smooth" alone and a log line containing "--arena-pass *** --smooth". The log check is a contains, but the haptics-off line cannot satisfy it by accident, because there "--no-haptics" sits between the mask and "--smooth". Today no expected value describes that second start at all.

For the restore test I keep the assertNull before the third press. It matters more now, since it proves that the activity found afterwards comes from the third press and not from an earlier one. The test has to set the account before launch, because otherwise the exact argument list would depend on defaults that I do not want to fix here. The messages and the order of the steps before the third press stay as they are. One thing to check when running it is whether Play is ready as soon as the completion message appears; it probably is, as the message itself invites another press.

For the activity without arguments I add a separate test and leave the short check at the end of the existing one alone. The new test writes a journal, brings the activity up to resumed, and calls assertRestored. It then looks for the empty argument list in the SDL log, expects GameRunningException from SaveBackup.locked while the activity is up, and gets "ok" from the same call after destroy. Recovery and locking should not depend on the intent extra, and I expect the activity already behaves that way, so this should hold without any change to the app.

No new imports are needed, as everything the helpers call that would need one is already used in this class. What the tests should pin down in the end is simple: the haptics setting decides whether the flag is passed, a finished restore leaves the game startable, and a start without arguments protects the save like any other. If one of the new cases fails, the fault most likely lies in the launch code and should be fixed there, not by relaxing the assertion.

@@ -19,6 +19,24 @@
     private fun journal(save: ByteArray) =
         File(context.noBackupFilesDir, "save-restore.zip").outputStream().use { SaveArchive(save, identity()).write(it) }
 
+    /** The encrypted save from the journal is in place, and no restore is pending any more. */
+    private fun assertRestored() {
+        assertArrayEquals(encrypted().copyOf(10), File(context.filesDir, "save.dat").readBytes().copyOf(10))
+        assertFalse(SaveBackup.hasPending(context))
+    }
+
+    /** The game was started for the arena account that the tests set, with exactly [flags] after it. */
+    private fun assertGameStarted(vararg flags: String) {
+        val started = shadowOf(activity).nextStartedActivity
+        assertEquals(PocketKingdomActivity::class.java.name, started.component!!.className)
+        val data = GameData.dataDir(context).absolutePath
+        assertEquals(
+            listOf("--data", data, "--arena-host", "localhost", "--arena-user", "ruby", "--arena-pass", "secret", *flags),
+            started.getStringArrayExtra(PocketKingdomActivity.EXTRA_ARGS)!!.toList(),
+        )
+        assertTrue(AppLog.text().contains("Game started: --data $data --arena-host localhost --arena-user ruby --arena-pass *** ${flags.joinToString(" ")}"))
+    }
+
     @Test
     fun playStartsTheGameWithTheSettingsAsArguments() {
         installedData()
@@ -26,19 +44,23 @@
         launch()
         waitFor("Ready to play")
         click("▶")
-        val started = shadowOf(activity).nextStartedActivity
-        assertEquals(PocketKingdomActivity::class.java.name, started.component!!.className)
-        val data = GameData.dataDir(context).absolutePath
-        assertEquals(
-            listOf("--data", data, "--arena-host", "localhost", "--arena-user", "ruby", "--arena-pass", "secret", "--no-haptics", "--smooth"),
-            started.getStringArrayExtra(PocketKingdomActivity.EXTRA_ARGS)!!.toList(),
-        )
-        assertTrue(AppLog.text().contains("Game started: --data $data --arena-host localhost --arena-user ruby --arena-pass *** --no-haptics --smooth"))
+        assertGameStarted("--no-haptics", "--smooth")
+    }
+
+    @Test
+    fun playLeavesTheHapticsFlagOutWhenHapticsAreOn() {
+        installedData()
+        settings { it.copy(arenaUser = "ruby", arenaPass = "secret", haptics = true) }
+        launch()
+        waitFor("Ready to play")
+        click("▶")
+        assertGameStarted("--smooth")
     }
 
     @Test
     fun playWaitsForASaveOperationAndFinishesAPendingRestoreFirst() {
         installedData()
+        settings { it.copy(arenaUser = "ruby", arenaPass = "secret", haptics = true) }
         launch()
         waitFor("Ready to play")
         @Suppress("UNCHECKED_CAST")
@@ -52,8 +74,9 @@
         click("▶")
         waitFor("Interrupted save restore completed. Start the game again.")
         assertNull(shadowOf(activity).nextStartedActivity)
-        assertArrayEquals(encrypted().copyOf(10), File(context.filesDir, "save.dat").readBytes().copyOf(10))
-        assertFalse(SaveBackup.hasPending(context))
+        assertRestored()
+        click("▶")
+        assertGameStarted("--smooth")
     }
 
     @Test
@@ -82,4 +105,15 @@
         Robolectric.buildActivity(PocketKingdomActivity::class.java).create().pause().stop().destroy()
         assertTrue(ShadowLog.getLogsForTag("SDL").any { it.msg == "Stand-in: would start the game with []" })
     }
+
+    @Test
+    fun theGameActivityRecoversAndLocksWithoutArgumentsToo() {
+        journal(encrypted())
+        val game = Robolectric.buildActivity(PocketKingdomActivity::class.java).create().start().resume()
+        assertRestored()
+        assertTrue(ShadowLog.getLogsForTag("SDL").any { it.msg == "Stand-in: would start the game with []" })
+        assertThrows(GameRunningException::class.java) { SaveBackup.locked(context) { } }
+        game.pause().stop().destroy()
+        assertEquals("ok", SaveBackup.locked(context) { "ok" })
+    }
 }
